The doctor profile keeps its own id, department id and hospital id as Strings, while the related ColumJson and SaveLogin entities keep a Long id. Any code that needs to compare or look up these ids numerically has to parse the Strings itself each time, and has to cope with empty, padded or non-numeric values. The profile should be able to hand back its three ids as numbers directly, giving no value instead of throwing when a stored id is missing or not a number. What goes in and comes out through the existing getters and setters must stay exactly as it is.

SaveDoctor is a plain holder in which every value is a String. That includes the three identifiers Id, DepId and HosId. The comment on the Id field already points out the mismatch: ColumJson and SaveLogin keep a Long id, but this class does not. So a caller that wants to match a doctor against a login, or key a map by hospital id, must call Long.valueOf on getId(), getDepId() or getHosId() itself. It must also guard against null, empty strings, stray whitespace and the NumberFormatException that any of these can raise. That logic belongs to the profile, because the profile is what decides that its ids are Strings.

I do not want to change the field types. The nine-argument constructor and the setters take Strings, and callers and whatever stores this object depend on those signatures and on the String values coming back unchanged. Switching Id to Long would break every caller and could change what gets saved. Overloading setId or setHosId with a Long parameter would also be risky. Bean-style tools can get confused when one property has two setters. The smallest useful addition is a read-only numeric view of the three ids, next to the getters they mirror.

Naming matters for the same reason. If I call them getIdAsLong and so on, any serializer that walks getters will see new properties such as idAsLong. It would then start writing extra keys into whatever this entity is turned into. To avoid that, I name the methods idAsLong, depIdAsLong and hosIdAsLong, with no get prefix. They read clearly and stay out of property discovery. Each one sits right after the matching setter so the String and numeric forms are found together.

All three share one private static helper, parseLongOrNull. It returns null for a null input. Otherwise it trims the value and returns null if the trimmed string is empty. It then tries Long.valueOf and returns null if that throws NumberFormatException. I return a boxed Long rather than a primitive with a sentinel such as -1 or 0. A sentinel could collide with a real id, and null already means "not set" for every field in this class, since the no-argument constructor leaves all nine fields null.

Some examples. Suppose the profile was built with id "1024", depId " 77 " and hosId "abc". Today getId() returns "1024", getDepId() returns " 77 " with its spaces, and getHosId() returns "abc". There is no numeric form at all. With the new methods those getters return exactly the same Strings. In addition, idAsLong() gives 1024L, depIdAsLong() gives 77L because the padding is trimmed, and hosIdAsLong() gives null. A profile from the no-argument constructor returns null from all three new methods. So does one whose id was set to "".

There are some edge cases. Values beyond the range of a long make Long.valueOf throw NumberFormatException, so they also come back as null rather than as a truncated number. A leading plus or minus sign is accepted, because Long.valueOf accepts it. Decimal strings such as "12.0" are not whole numbers and give null. The helper never changes the stored field. Trimming happens only on the local copy, so getDepId() still returns " 77 ".

The only other change is the comment on the Id field. It currently just notes the String-versus-Long difference. I extend it to say that idAsLong() provides the Long form for comparison with those entities, so the comment stays accurate. The constructor, setters, getters and their comments stay as they are.

A test should cover four things for each of the three methods. A plain numeric string parses. A padded numeric string parses to the trimmed value while the getter still returns the padded original. Null, empty and whitespace-only values give null. Non-numeric and out-of-range values give null without throwing. One more case should check that setting the String through a setter is reflected right away in the numeric accessor, since nothing is cached.

@@ -8,7 +8,8 @@
 
 public class SaveDoctor {
     /**
-     * Id is a String here, whereas ColumJson and SaveLogin keep a Long id.
+     * Id is a String here, whereas ColumJson and SaveLogin keep a Long id. idAsLong() gives the
+     * numeric form for comparing with those.
      */
     private String Id;
     private String HeadImg;
@@ -48,6 +49,13 @@
 
     public void setId(String Id) {
         this.Id = Id;
+    }
+
+    /**
+     * Id parsed as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long idAsLong() {
+        return parseLongOrNull(this.Id);
     }
 
     public String getHeadImg() {
@@ -106,6 +114,13 @@
         this.DepId = DepId;
     }
 
+    /**
+     * DepId parsed as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long depIdAsLong() {
+        return parseLongOrNull(this.DepId);
+    }
+
     public String getHosId() {
         return this.HosId;
     }
@@ -113,4 +128,30 @@
     public void setHosId(String HosId) {
         this.HosId = HosId;
     }
+
+    /**
+     * HosId parsed as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long hosIdAsLong() {
+        return parseLongOrNull(this.HosId);
+    }
+
+    /**
+     * Trims the value and parses it as a Long; null, empty and unparseable input give null.
+     * The stored String is never changed.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
